Each of the six weather spinners on the meteorology screen has its own hand-copied selection listener. The six copies differ only in which spinner they read and which field of the record they set. Changing how a selection is stored or coloured means editing six places that can quietly drift apart, and the listener logic buries the one thing that differs: which spinner feeds which field. The goal is a single shared selection behaviour for all six spinners, with one clear spinner-to-field mapping. What is stored, what is shown and when it is saved must stay exactly as today.

Today initSpinners sets up six spinners: estado cielo, temperatura, precipitaciones, viento, fase lunar and visibilidad. For each one it creates an ArrayAdapter from a string array and then attaches a fresh anonymous Spinner.OnItemSelectedListener. Every listener has the same shape. If the position is not 0, it calls the matching setter on the activity's metereologia field with the position and paints the selected view third_color. Otherwise it calls the same setter with 0 and paints the view black. Each onNothingSelected is empty. Only the spinner variable and the setter name change between copies. The comments differ too: estado cielo has one about position meaning, temperatura has one about clearing, and the other four have none.

That is roughly a hundred lines of listener code for one rule. The rule is written six times. The notes explaining it are scattered across two of the copies, and the other four give a reader no hint why position is stored directly. Any future change, such as a different empty colour or a different treatment of position 0, has to be made six times. A missed copy would leave one spinner behaving differently with nothing to flag it.

One detail becomes clear once the copies sit side by side. The two branches always write the same number. When position is not 0 the setter gets position, and when position is 0 the setter gets 0, which is also position. So the only real branching is the colour. A shared listener can make one write of the position and then choose between R.color.third_color and R.color.black. That is the same observable behaviour in less code.

What the shared listener needs is a way to find the field for the spinner that fired. The callback already receives parent, and for these listeners parent is the Spinner itself. So I add a small private method, asignarCampo, that takes the AdapterView and the value. It compares the AdapterView by identity against the six spinner fields and calls the matching setter on metereologia. The whole spinner-to-field mapping then sits in six adjacent if/else branches, and that is the part a reader actually needs.

I also considered a switch on parent.getId() against the R.id values. Resource ids are not guaranteed to be compile-time constants in newer Android build setups, so a switch on them may not compile, and an if-chain on ids gains nothing over an if-chain on the spinner references. A richer structure is another option: an enum of fields that carries view id, array id and setter, or one setter object per spinner passed to a listener class. Either would also absorb the adapter setup and loadMeteorologia. But it means a much larger reshaping of the activity, with new types whose only job is to hold six setters. Identity comparison against the existing fields is the smallest structure that removes the duplication.

Identity comparison is safe here. The six spinner fields are assigned from findViewById at the top of initSpinners, before any listener is attached. loadMeteorologia looks the same ids up again later, but findViewById returns the view objects already in the hierarchy. The fields therefore keep pointing at the same instances that later arrive as parent. If parent matched none of them, asignarCampo would do nothing. That cannot happen, because the shared listener is only attached to these six spinners.

The shared listener is a private final field of the activity, built as an anonymous class. As an inner instance it reads the metereologia field at call time, through asignarCampo. This matters because loadMeteorologia replaces the working copy with the stored record when one exists, and later selection callbacks, including the ones triggered by setSelection, must write into that record. Today's listeners read the field at call time too, so that behaviour is preserved. The listener holds no state of its own, so one instance can be attached to all six spinners.

The colouring uses parent.getSelectedView(), cast to TextView as before, with MeteorologiaActivity.this.getResources().getColor(...) in the same style as the current code. For these spinners parent.getSelectedView() returns the same view that estadoCieloSpinner.getSelectedView() and the others return today.

The two useful comments move onto the shared listener so they are not lost. One says the position itself is the stored value, so reordering an array resource changes the meaning of saved records. The other says that position 0 stores 0 and so clears a value chosen earlier. The Spanish note in the estado cielo else-branch only restated that position 0 is assigned, so it is covered by the new comment and goes away with the copy.

Take an example where the user opens the viento spinner and picks its third entry. Today the viento listener runs with position 2, calls metereologia.setViento(2) and paints the view third_color. With the shared listener, onItemSelected runs with parent set to vientoSpinner and position 2. asignarCampo matches vientoSpinner and calls setViento(2), and because 2 is not 0 the colour is third_color. If the user then moves temperatura back to its first, empty entry, today's temperatura listener calls setTemperatura(0) and paints black. The shared listener calls asignarCampo with temperaturaSpinner and 0, which calls setTemperatura(0), and because position is 0 the colour is black. The stored values and colours are identical in both cases.

The rest of initSpinners does not change. Each spinner still gets its adapter from the same string array and list_item_fixed_size_android layout before the listener is attached. The order of the six spinners is the same, and each still ends with a setOnItemSelectedListener call, now passing the shared instance. The initSpinners Javadoc still describes the behaviour correctly. It says position 0 stores 0 and paints black, that other positions are stored as is and painted third_color, and that onCreate assigns metereologia first. So it needs no change.

There is one existing edge that I am deliberately leaving alone. If all three ids are 0, onCreate calls finish() but keeps running, and metereologia stays null. If a selection callback then fired, asignarCampo would throw on the null working copy, exactly as each of the six current listeners would. Guarding that case is a separate decision, and this change should not alter behaviour.

No caller is affected. The activity is still started from the cacería and observación pre-result screens with the same extras. No public or protected signature changes, and the new listener field and asignarCampo are private. Saving, loading and the stored format stay as they are.

A test for this belongs at the instrumented level. It should select a distinct nonzero position on each of the six spinners, leave the screen through the return button, and check that the saved record carries each position in its own field. That pins down the mapping in asignarCampo, where a slip would swap two fields. A second case should move one spinner back to position 0 after choosing a value, then check that 0 is saved and that the selected text is black. A round trip, saving values and reopening for the same event, should show every spinner restored to its saved position.

@@ -70,6 +70,47 @@
     }
 
     /**
+     * One listener shared by all six spinners. The selected position is written into the field of
+     * the working copy that belongs to the spinner that fired, and the text is painted third_color,
+     * or black for the empty entry at position 0.
+     */
+    private final Spinner.OnItemSelectedListener campoSpinnerListener = new Spinner.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The position itself is the stored value, so reordering the entries in an array
+            // resource changes the meaning of records already saved. Position 0 stores 0, which
+            // clears a value chosen earlier so an emptied spinner is saved as empty.
+            asignarCampo(parent, position);
+            int color = position != 0 ? R.color.third_color : R.color.black;
+            ((TextView) parent.getSelectedView()).setTextColor(MeteorologiaActivity.this.getResources().getColor(color));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    /**
+     * Maps a spinner onto its field of the working copy and stores the given value there.
+     */
+    private void asignarCampo(AdapterView<?> spinner, int valor) {
+        if (spinner == estadoCieloSpinner) {
+            metereologia.setEstadoCielo(valor);
+        } else if (spinner == temperaturaSpinner) {
+            metereologia.setTemperatura(valor);
+        } else if (spinner == precipitacionesSpinner) {
+            metereologia.setPrecipitaciones(valor);
+        } else if (spinner == vientoSpinner) {
+            metereologia.setViento(valor);
+        } else if (spinner == faseLunarSpinner) {
+            metereologia.setFaseLunar(valor);
+        } else if (spinner == visibilidadSpinner) {
+            metereologia.setVisibilidad(valor);
+        }
+    }
+
+    /**
      * Binds each spinner to its string-array resource and maps the selected position straight onto
      * the stored integer. Position 0 is the empty entry: it stores 0 and paints the text black.
      * Any other position is stored as is and painted in third_color. For example, picking the
@@ -91,138 +132,37 @@
         arrayTipos = getResources().getStringArray(R.array.metereologia_estado_cielo);
         tiposAdapter = new ArrayAdapter<>(this, R.layout.list_item_fixed_size_android, arrayTipos);
         estadoCieloSpinner.setAdapter(tiposAdapter);
-        estadoCieloSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    // The position itself is the stored value, so reordering the entries in the
-                    // array resource changes the meaning of records already saved.
-                    metereologia.setEstadoCielo(position);
-                    ((TextView) estadoCieloSpinner.getSelectedView()).setTextColor(MeteorologiaActivity.this.getResources().getColor(R.color.third_color));
-                } else {
-                    //Si vamos el valor vacío que es position 0 lo asignamos al estado cielo
-                    metereologia.setEstadoCielo(0);
-                    ((TextView) estadoCieloSpinner.getSelectedView()).setTextColor(MeteorologiaActivity.this.getResources().getColor(R.color.black));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        estadoCieloSpinner.setOnItemSelectedListener(campoSpinnerListener);
 
         //Temperatura
         arrayTipos = getResources().getStringArray(R.array.metereologia_temperatura);
         tiposAdapter = new ArrayAdapter<>(this, R.layout.list_item_fixed_size_android, arrayTipos);
         temperaturaSpinner.setAdapter(tiposAdapter);
-        temperaturaSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    metereologia.setTemperatura(position);
-                    ((TextView) temperaturaSpinner.getSelectedView()).setTextColor(MeteorologiaActivity.this.getResources().getColor(R.color.third_color));
-                } else {
-                    // Resetting to 0 clears a value chosen earlier, so an emptied spinner is saved
-                    // as empty rather than keeping the old value.
-                    metereologia.setTemperatura(0);
-                    ((TextView) temperaturaSpinner.getSelectedView()).setTextColor(MeteorologiaActivity.this.getResources().getColor(R.color.black));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        temperaturaSpinner.setOnItemSelectedListener(campoSpinnerListener);
 
         //Precipitaciones
         arrayTipos = getResources().getStringArray(R.array.metereologia_precipitaciones);
         tiposAdapter = new ArrayAdapter<>(this, R.layout.list_item_fixed_size_android, arrayTipos);
         precipitacionesSpinner.setAdapter(tiposAdapter);
-        precipitacionesSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    metereologia.setPrecipitaciones(position);
-                    ((TextView) precipitacionesSpinner.getSelectedView()).setTextColor(MeteorologiaActivity.this.getResources().getColor(R.color.third_color));
-                } else {
-                    metereologia.setPrecipitaciones(0);
-                    ((TextView) precipitacionesSpinner.getSelectedView()).setTextColor(MeteorologiaActivity.this.getResources().getColor(R.color.black));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        precipitacionesSpinner.setOnItemSelectedListener(campoSpinnerListener);
 
         //Viento
         arrayTipos = getResources().getStringArray(R.array.metereologia_viento);
         tiposAdapter = new ArrayAdapter<>(this, R.layout.list_item_fixed_size_android, arrayTipos);
         vientoSpinner.setAdapter(tiposAdapter);
-        vientoSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    metereologia.setViento(position);
-                    ((TextView) vientoSpinner.getSelectedView()).setTextColor(MeteorologiaActivity.this.getResources().getColor(R.color.third_color));
-                } else {
-                    metereologia.setViento(0);
-                    ((TextView) vientoSpinner.getSelectedView()).setTextColor(MeteorologiaActivity.this.getResources().getColor(R.color.black));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        vientoSpinner.setOnItemSelectedListener(campoSpinnerListener);
 
         //Fase lunar
         arrayTipos = getResources().getStringArray(R.array.metereologia_fase_lunar);
         tiposAdapter = new ArrayAdapter<>(this, R.layout.list_item_fixed_size_android, arrayTipos);
         faseLunarSpinner.setAdapter(tiposAdapter);
-        faseLunarSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    metereologia.setFaseLunar(position);
-                    ((TextView) faseLunarSpinner.getSelectedView()).setTextColor(MeteorologiaActivity.this.getResources().getColor(R.color.third_color));
-                } else {
-                    metereologia.setFaseLunar(0);
-                    ((TextView) faseLunarSpinner.getSelectedView()).setTextColor(MeteorologiaActivity.this.getResources().getColor(R.color.black));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        faseLunarSpinner.setOnItemSelectedListener(campoSpinnerListener);
 
         //Visibilidad
         arrayTipos = getResources().getStringArray(R.array.metereologia_Visibilidad);
         tiposAdapter = new ArrayAdapter<>(this, R.layout.list_item_fixed_size_android, arrayTipos);
         visibilidadSpinner.setAdapter(tiposAdapter);
-        visibilidadSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    metereologia.setVisibilidad(position);
-                    ((TextView) visibilidadSpinner.getSelectedView()).setTextColor(MeteorologiaActivity.this.getResources().getColor(R.color.third_color));
-                } else {
-                    metereologia.setVisibilidad(0);
-                    ((TextView) visibilidadSpinner.getSelectedView()).setTextColor(MeteorologiaActivity.this.getResources().getColor(R.color.black));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        visibilidadSpinner.setOnItemSelectedListener(campoSpinnerListener);
     }
 
     /**
